Card numbers, phone numbers and SMS codes reach the request body exactly as they were typed or pasted. Card numbers are usually entered in groups ("6222 0210 0112 3456"), phone numbers often carry dashes or spaces, and pasted codes pick up stray blanks. The server then gets a value that probably matches no card or phone on record, and the lookup, the card add, the code request or the agreement fails for no visible reason. These typed fields should reach the server without spaces or dashes. Values that are already clean, and null values, must go out exactly as they do today.

Every method in this model forwards its string arguments untouched into a PacketsBodyUtils builder and hands the resulting body to NoHttpUtils. That suits identifiers the app gets back from the server, such as cardId. It does not suit the fields a person types. obtainBankAccount passes cardNo straight to getBankAccount. sendCardInfo passes cardNo and mobile straight to addCard. obtainVerificationCode passes cardPhone to getVerificationCode, and submitAgree passes smsCode to agreeCard. Nothing between the input field and the packet removes the separators people naturally type.

Here is what that means in practice. A user enters "6222 0210 0112 3456" on the lookup screen. Today the body is built from that string, spaces included. The server most likely compares card numbers as plain digit strings, so the lookup probably comes back empty or as an error through the SingleObjectCallBack. A phone typed as "138-0013-8000" goes to getVerificationCode as-is, and the card_add code is requested for a number the server probably cannot parse. Nothing in these lines treats this as a problem, so the user only sees a failure.

I want this fixed in the model and not in the presenter. The presenter creates a CardInfoModelImpl and calls it, and there may be more than one screen or flow feeding these methods. The model is the single place every request passes through before it becomes a packet. Normalising here covers every current and future caller. The class keeps its character as a stateless translator from action to request body.

The helper I'll add, stripSeparators, removes whitespace (Character.isWhitespace, so tabs and line breaks from a paste count too) and the '-' character, and nothing else. A tempting alternative is to keep only digits. I'm rejecting it for two reasons. First, it would quietly turn a mistyped letter into a shorter, wrong number that the server might even accept. Second, it would strip a leading '+' from an international phone number. Removing only spaces and dashes handles the usual formatting and leaves real content alone, including anything odd the user typed, so the server can still reject it honestly. The helper is a plain loop over a StringBuilder. It needs no new imports and stays in the file's simple style.

Which fields get the treatment is deliberate. cardNo in obtainBankAccount and sendCardInfo, mobile in sendCardInfo, cardPhone in obtainVerificationCode and smsCode in submitAgree are all typed or pasted by a person. cardId stays untouched in submitAgree, loadCardDetailsInfo, deleteCard and updateCardInfo, because it is a server-issued identifier and changing it could break the match. I'm also leaving expireDate, cvv2, creditLimit, billDay and repayDay alone. An expiry date may legitimately contain a separator the builder expects, and a credit limit's formatting is a numeric question this change shouldn't settle. The argument mapping into addCard stays exactly as documented: cardNo, expireDate, cvv2, creditLimit, billDay, repayDay, mobile. Only the first and last values are cleaned before they go in.

For the examples, "6222 0210 0112 3456" becomes "6222021001123456" before getBankAccount sees it, and "138-0013-8000" becomes "13800138000" before getVerificationCode. An SMS code pasted as " 482915\n" becomes "482915". A card number that is already "6222021001123456" comes out identical, so callers that already send clean values get exactly the same body as today. "+8613800138000" keeps its plus sign.

On edge cases, null has to behave as it does now. The helper returns null for null input, so whatever the builders do with a missing value today, they still do. An empty string stays empty. A string made only of spaces becomes empty. That is arguably more honest than sending blanks, and the builder and server handle it like any other empty field. No exception types, callback types or message texts change. The obtainSingleBean and obtainMessage calls stay the same, and the same entity classes are used.

The documentation has to keep up. The javadoc on sendCardInfo explains the argument reordering, and I'll add that cardNo and mobile are normalised before that mapping is applied. The comment inside obtainBankAccount gets a note that the card number is normalised first. The comment in obtainVerificationCode about card_add and StatusEntity is still accurate and stays.

A test should check the helper's behaviour through the requests. Grouped and dashed card numbers, phone numbers with mixed spaces and dashes, and codes with surrounding line breaks must all arrive as bare strings. Already-clean values must come through byte for byte. '+' and letters must survive. null must stay null. It should also confirm that cardId, expireDate and creditLimit reach their builders unchanged, so the normalisation doesn't spread to fields it was never meant to touch.

@@ -21,26 +21,30 @@
     @Override
     public void obtainBankAccount(String cardNo, SingleObjectCallBack<CardInfoEntity> callBack) {
         // The lookup is keyed by the card number, while agreement, detail, deletion and update use
-        // cardId.
-        String packetBody = PacketsBodyUtils.getBankAccount(cardNo);
+        // cardId. The card number is typed by the user, so grouping spaces and dashes are removed
+        // before it is put into the packet.
+        String packetBody = PacketsBodyUtils.getBankAccount(stripSeparators(cardNo));
         NoHttpUtils.getInstance().obtainSingleBean(packetBody, CardInfoEntity.class, callBack);
     }
 
     @Override
     public void submitAgree(String cardId, String smsCode, StringCallBack callBack) {
-        String packetBody = PacketsBodyUtils.agreeCard(cardId, smsCode);
+        // cardId comes from the server and is sent as is; the SMS code may be pasted with blanks.
+        String packetBody = PacketsBodyUtils.agreeCard(cardId, stripSeparators(smsCode));
         NoHttpUtils.getInstance().obtainMessage(packetBody, callBack);
     }
 
     /**
      * The packet builder's argument order differs from this method's parameters: cardNo,
      * expireDate, cvv2, creditLimit, billDay, repayDay, mobile. Keep that mapping
-     * when changing either signature.
+     * when changing either signature. cardNo and mobile are typed by the user and have spaces
+     * and dashes removed before the mapping is applied; the other fields are passed unchanged.
      */
     @Override
     public void sendCardInfo(String cardNo, String billDay, String repayDay, String cvv2, String mobile, String expireDate,
                              String creditLimit, SingleObjectCallBack<CardInfoEntity> callBack) {
-        String packetBody = PacketsBodyUtils.addCard(cardNo, expireDate, cvv2, creditLimit, billDay, repayDay, mobile);
+        String packetBody = PacketsBodyUtils.addCard(stripSeparators(cardNo), expireDate, cvv2, creditLimit, billDay,
+                repayDay, stripSeparators(mobile));
         NoHttpUtils.getInstance().obtainSingleBean(packetBody, CardInfoEntity.class, callBack);
     }
 
@@ -48,7 +52,7 @@
     public void obtainVerificationCode(String cardPhone, SingleObjectCallBack<StatusEntity> callBack) {
         // The second argument is the fixed value card_add, so this method only ever requests that
         // kind of code, and its reply is parsed as a StatusEntity, not as card data.
-        String packetBody = PacketsBodyUtils.getVerificationCode(cardPhone, "card_add");
+        String packetBody = PacketsBodyUtils.getVerificationCode(stripSeparators(cardPhone), "card_add");
         NoHttpUtils.getInstance().obtainSingleBean(packetBody, StatusEntity.class, callBack);
     }
 
@@ -71,4 +75,22 @@
         String packetBody = PacketsBodyUtils.modifyCard(cardId, repayDay, creditLimit, billDay);
         NoHttpUtils.getInstance().obtainMessage(packetBody, callBack);
     }
+
+    /**
+     * Removes whitespace and dashes that users type or paste into card numbers, phone numbers and
+     * SMS codes. Every other character, including a leading '+', is kept. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
